Sitter lookups that take a lobby avatar identifier depend on the language of the machine they run on. The identifier is lowercased by the rules of the default locale, so under Turkish or Azeri settings a capital I becomes a dotless ı, and the requested collection name differs from the one every other machine asks for. Both the sitted avatars and the sitted duals collections are affected. The same identifier and dual id should give the same collection name everywhere, whatever the letter case passed in. Names requested under other locales, and the expire time, must stay as they are.

The sitter collections are addressed by name, and two of those names contain the lobby avatar identifier. Both getSittedCollection and getDualsSittedCollection call lobbyAvatarIdentifier.toLowerCase() with no argument while putting the name together. In Java that overload follows Locale.getDefault(), so the text that ends up in the name depends on how the user's machine is configured. Nothing about a cache name is meant for a human reader, so language rules have no business there.

The comment in getSittedCollection states the intent: values that differ only in case share one key, and "AbC" with dual 5 gives "Collection:Sitter:2:abc:5". That promise holds for most default locales, and for that particular example it holds everywhere, because A, B and C have no special mapping. It breaks for the capital letter I under Turkish and Azeri, where the lowercase form is the dotless ı, a different character from the ASCII i.

Take the identifier "AIC" with dual id 5 and a Turkish default locale. The present getSittedCollection produces "Collection:Sitter:2:aıc:5". On an English machine the same call produces "Collection:Sitter:2:aic:5". Passing "aic" on the Turkish machine also gives the second form, since a lowercase i is left alone. So there, two spellings that differ only in case end up with two separate names, which is exactly what the lowercasing is supposed to prevent.

The duals variant goes wrong in the same manner. With the same input and locale, getDualsSittedCollection gives "Collection:Sitter:3:aıc:5" where "Collection:Sitter:3:aic:5" is wanted. The consequence is probably a request for a collection that the lobby server does not know under that name, and so an empty or failed sitter list. I infer that from the name being handed to a cache loader; what the server actually answers still has to be checked.

I can't tell from these methods which letters an identifier may contain. If it were always digits or hexadecimal, the letter I would never appear and the fault would stay dormant. Nothing here restricts the parameter, though: it is a plain String, and the lowercasing itself shows that letters are expected. Relying on a lucky alphabet would be a weak defence when the correct rule costs nothing.

The right rule is toLowerCase(Locale.ROOT). The root locale applies the language-neutral mappings, so I always becomes i. With it, "AIC" and dual 5 give "Collection:Sitter:2:aic:5" on the Turkish machine as well, and "AbC" still gives "Collection:Sitter:2:abc:5". Locale.ENGLISH would yield the same result for these inputs, but ROOT says more plainly that no language is involved. It needs one import from the standard library.

Setting the default locale for the whole process is another way to get stable names, but it would be far too broad. It would alter how dates, numbers and other text are treated in the rest of the application, just to repair two strings. Dropping the lowercasing is no option either, because then "AbC" and "abc" would stop sharing a name and callers who rely on that today would lose it.

The smallest repair would be to pass the locale in both places and stop. I prefer to have the rule written once, because the two methods currently spell out the same concatenation separately, differing only in the type number, and that is how one fault comes to exist twice. A small private method takes the start of the name, the identifier and the dual id, and returns the finished name. Neither caller can then drift away from the other.

With the name settled in its own method, what remains in the four sitter methods is identical: create the loader, take a data request, set its expire time to -1, attach it and set LobbySitter as the model class. I move that into a second private method that accepts the complete name. The sitter collections are then built along one path, and each public method shows only what is particular to it, namely its name.

I keep the name literals in the public methods instead of passing bare type numbers around. "Collection:Sitter:1" and "Collection:Sitter:4" appear whole, and the other two pass "Collection:Sitter:2" and "Collection:Sitter:3" as the start to which the identifier and the dual id are appended. Anyone searching for a collection by name still finds it, and no number has to be decoded. The separators remain single colons in the same positions.

Public signatures stay untouched, and each call still asks getDataRequest for its own request exactly once, so no request object becomes shared between loaders. The ActionMethod type that LobbyCacheRequest's constructor accepts is not involved at all. The two collections without an identifier, type 1 and type 4, get exactly the names they have now, on every locale, since no lowercasing ever touches them.

A null identifier throws a NullPointerException today, when the name is built and before any loader exists. That remains the case, because the name is still computed first and toLowerCase is still called directly on the argument. I carry the remark about it over to the method that does the lowercasing, while the example of the resulting name stays in getSittedCollection, so the explanations sit beside the code they describe. The remark about the "Collection:" prefix moves to where the loader is constructed.

One result does change outside ASCII. The dotted capital İ lowercases to a plain i under Turkish rules, whereas the root rules turn it into an i followed by a combining dot. That is already what an English machine does with it, so the new behaviour is the uniform one. I doubt that such a character ever occurs in an identifier. Users with a Turkish or Azeri default may find that something cached under the dotless name is no longer looked up, which is harmless if that entry was wrong anyway.

A test should switch the default locale to Turkish, restore it in a finally block, and ask both identifier-based methods for "AIC" and "aic" with dual 5. Each pair has to give one name, ending in ":aic:5", with type 2 for avatars and type 3 for duals. A second case under an English default should pin "AbC" to "abc", and the two fixed names are worth asserting too. How the test reads the name back from the loader still has to be checked.

@@ -10,6 +10,8 @@
 import com.telvinex.traviankingdoms.model.gen.LobbyPlayer;
 import com.telvinex.traviankingdoms.model.gen.LobbyPlayerImage;
 import com.telvinex.traviankingdoms.model.gen.LobbySitter;
+
+import java.util.Locale;
 
 /**
  * Lobby cache controller
@@ -114,13 +116,7 @@
      * @return A properly built loader
      */
     public ModelLoader<LobbySitter> getSitterCollection() {
-        // The "Collection:" prefix makes LobbyCacheLoader keep this name without adding "Lobby".
-        CacheLoader<LobbySitter> cacheLoader = new LobbyCacheLoader<>("Collection:Sitter:1");
-        LobbyCacheRequest dataRequest = getDataRequest();
-        dataRequest.setExpireTime(-1L);
-        cacheLoader.setDataRequest(dataRequest);
-        cacheLoader.setModelClass(LobbySitter.class);
-        return cacheLoader;
+        return getSitterLoader("Collection:Sitter:1");
     }
 
     /**
@@ -129,15 +125,9 @@
      * @return A properly built loader
      */
     public ModelLoader<LobbySitter> getSittedCollection(String lobbyAvatarIdentifier, long dualId) {
-        // The identifier is lowercased, so values that differ only in case share one key. "AbC"
-        // with dual 5 gives "Collection:Sitter:2:abc:5". A null identifier throws a
-        // NullPointerException.
-        CacheLoader<LobbySitter> cacheLoader = new LobbyCacheLoader<>("Collection:Sitter:2:"+lobbyAvatarIdentifier.toLowerCase()+":"+dualId);
-        LobbyCacheRequest dataRequest = getDataRequest();
-        dataRequest.setExpireTime(-1L);
-        cacheLoader.setDataRequest(dataRequest);
-        cacheLoader.setModelClass(LobbySitter.class);
-        return cacheLoader;
+        // "AbC" with dual 5 gives "Collection:Sitter:2:abc:5".
+        return getSitterLoader(
+                getSittedCollectionName("Collection:Sitter:2", lobbyAvatarIdentifier, dualId));
     }
 
     /**
@@ -147,12 +137,7 @@
      */
     public ModelLoader<LobbySitter> getDualsSittingCollection() {
         // Type 4 takes no identifier or dual id, so every caller shares this one key.
-        CacheLoader<LobbySitter> cacheLoader = new LobbyCacheLoader<>("Collection:Sitter:4");
-        LobbyCacheRequest dataRequest = getDataRequest();
-        dataRequest.setExpireTime(-1L);
-        cacheLoader.setDataRequest(dataRequest);
-        cacheLoader.setModelClass(LobbySitter.class);
-        return cacheLoader;
+        return getSitterLoader("Collection:Sitter:4");
     }
 
     /**
@@ -162,7 +147,34 @@
      */
     public ModelLoader<LobbySitter> getDualsSittedCollection(String lobbyAvatarIdentifier, long dualId) {
         // Same key shape as getSittedCollection, but with type 3 in place of 2.
-        CacheLoader<LobbySitter> cacheLoader = new LobbyCacheLoader<>("Collection:Sitter:3:"+lobbyAvatarIdentifier.toLowerCase()+":"+dualId);
+        return getSitterLoader(
+                getSittedCollectionName("Collection:Sitter:3", lobbyAvatarIdentifier, dualId));
+    }
+
+    /**
+     * Builds the name of a sitter collection that belongs to one avatar and dual.
+     *
+     * @param collection The start of the name, up to and including the sitter type
+     * @param lobbyAvatarIdentifier The identifier of the avatar, in any letter case
+     * @param dualId The id of the dual
+     * @return The complete collection name
+     */
+    private static String getSittedCollectionName(String collection, String lobbyAvatarIdentifier, long dualId) {
+        // The identifier is lowercased, so values that differ only in case share one key. The root
+        // locale keeps the key the same on every device: with a Turkish default locale, "I" would
+        // otherwise become a dotless i. A null identifier throws a NullPointerException.
+        return collection + ":" + lobbyAvatarIdentifier.toLowerCase(Locale.ROOT) + ":" + dualId;
+    }
+
+    /**
+     * Builds the loader for one of the sitter collections. They differ only in their name.
+     *
+     * @param collectionName The complete collection name
+     * @return A properly built loader
+     */
+    private ModelLoader<LobbySitter> getSitterLoader(String collectionName) {
+        // The "Collection:" prefix makes LobbyCacheLoader keep this name without adding "Lobby".
+        CacheLoader<LobbySitter> cacheLoader = new LobbyCacheLoader<>(collectionName);
         LobbyCacheRequest dataRequest = getDataRequest();
         dataRequest.setExpireTime(-1L);
         cacheLoader.setDataRequest(dataRequest);
